The shell tests mostly check the values the screens keep in only one direction. The app lock set in settings is never shown to guard the next start, and a lock turned off, which leaves APP_LOCK as an empty string, is never shown to stop the start asking for a PIN. A popup's hide time is only tested while it lies in the future. The network alarm is only ever switched on, and push checkboxes are only reread while on. A regression in reading back a kept value, or in clearing one, would pass unnoticed. Cover these round trips.

The file drives the real screens against the test backend, and most tests follow one switch or preference into storage. The step that comes after storage is covered only in places. appLock_isSetInSettingsWithThePinTypedTwice_andTurnedOff stores "4321" and then "" in APP_LOCK, and redraws the toggle on the same SettingActivity. It never builds another screen or a start from those values. appLock_theRightPinContinuesTheStart_aWrongOneIsRefused writes "2580" into prefs by hand. So no test ties the PIN screen in settings to the lock screen at start, and none launches a start with the empty string that turning the lock off leaves behind.

That empty string is the case I care about most. The existing test uses the default "x" to show that turning off writes "" rather than removing the key. A start that checks only whether APP_LOCK is present, instead of whether it is non-empty, would open the lock screen with an empty PIN after every turn-off, and nothing here would catch it. Today, launching with APP_LOCK = "" is never exercised. After the change, a launch with "" must record no activity started for a result, and must reach its permission request.

Both call sites in the existing lock test fetch the lock intent with shadowOf(start).getNextStartedActivityForResult().intent. That call throws NullPointerException when nothing was started, so it cannot express "the start asked for no PIN". I want one helper that returns the lock intent or null, using ShadowActivity.IntentForResult, which needs one new import from the Robolectric shadows package the file already imports from. The two existing call sites switch to the helper and also assert that the intent really names ".AppLockActivity". Until now they only built AppLockActivity from whatever intent came first. That sharpens the existing checks and drops none.

Setting a PIN from settings takes the same five steps each time: click btnAppLock, take the started intent, build PasswordActivity, type the PIN twice, and hand RESULT_OK back. The new lock test does this twice, so I put it in a second helper. The helper also asserts the intent is ".PasswordActivity" and that the PIN screen finishes. I leave the existing settings test alone, because it types a mismatching second entry midway and checks the diff_number toast, and a helper would hide that.

The new lock test sets "9070" through settings and checks that a SettingActivity built afterwards shows toggle_on_new, which it can only know from prefs. Then it launches the start and types "0907". That is refused: the lock stays open and the wrong-password toast appears. Next it types "9070", which finishes the lock with RESULT_OK, and once that result is handed back the start requests permission. It then turns the lock off in the reopened screen, checks APP_LOCK is "" and that no PIN screen opened, and launches a start that must request permission with no lock request. Last, it sets "1357" and launches again. "9070" must now be refused and "1357" accepted, which shows the new PIN replaces the old one instead of sitting beside it. The same wrong-password toast text appears earlier in the test, so I call ShadowToast.reset before the second refusal, so that the toast assertion proves a new toast. isFinishing staying false proves the refusal too.

For the start popup, the existing test writes a hide time by clicking check_day and checks that a new MainActivity stays quiet. It never tests a hide time that has passed. A popup that never came back once hidden would pass every current check. The new test writes now plus 86400000 ms and expects nothing started, then writes now minus 86400000 ms and expects next() to give ".PopUpActivity". For example, with the clock at T, the stored value T + 86400000 hides the popup and T − 86400000 shows it. Today only the first kind of value is ever stored. I use the same real-clock arithmetic as the existing hide test, so both tests rest on one assumption about time. The popup that comes back is then hidden again from its own check_day. The stored value must be at least the click time plus popup.day times 86400000, and the following MainActivity must start nothing.

I chose to write hide times straight into prefs rather than try advancing the looper clock by days. The existing test already compares the kept value with System.currentTimeMillis from test code, so writing a past value directly is the plain way to express "the days have run out". I also do not touch the isUse path, since the existing test covers it.

For settings, the existing test clicks btnNetworkAlarm once and expects NETWORK_ALARM true, and selects rbRatio2 and expects SCALE_TYPE 1. A second SettingActivity shows rbRatio2 checked, but only after that same run wrote the value. The new test clicks the network alarm twice and expects false. It then opens a fresh screen and clicks once, which must give true: a screen that ignored the kept false and started from its own on state would flip to false instead. Next it writes SCALE_TYPE 1 and NETWORK_ALARM true straight into prefs before building a third screen. That screen must show rbRatio2 checked, and one click must turn the alarm off, so both values are shown to be read from storage rather than left over from clicks on an earlier screen. I read NETWORK_ALARM with default false everywhere, because I do not know whether turning off writes false or removes the key, and the test should not depend on that.

Push preferences have the same gap. pushPreferences_areStoredInTheBackend_andShownAgainOnReopening reloads the user and reopens AlarmActivity only after everything is switched on. The new test signs in with all three on and time off, and uses the master row to turn them off. It checks the backend record, then calls reloadUser so the screen must read the backend's values. It then expects all three checkboxes unselected and the time details not visible. isPush_time is false, and the existing test shows that turning that row on is what reveals the details. I use assertFalse on equality with View.VISIBLE because I cannot tell whether hidden means GONE or INVISIBLE. Finally one master click on the reopened screen must turn all three back on, in the screen and in the backend. That matches the rule the existing test states: with everything off, the master turns everything on.

The new tests wait the way the file already does. They use idleUntil for backend-driven changes, idle through type, and no sleeps. Each start launched in the new lock test either reaches its permission request, or stays parked behind a lock result it never receives. So no reply is left pending when tearDown writes the saved app data back.

I also extend the header comment and the class Javadoc to say that kept values are checked in both directions, so the file's own description matches what it now tests. No helper, field or existing test is renamed, and every existing assertion stays as it is. The only changes to the old lock test are the helper call and the added checks on the intent's class.

@@ -7,7 +7,9 @@
  * later tests. Where a signed-in home screen is needed, login runs before main(), so USER_KEY and
  * the loaded user exist before MainActivity is built. Activities started by a screen are not
  * launched by Robolectric; each test builds the next one itself from the recorded intent and feeds
- * results back with receiveResult.
+ * results back with receiveResult. Values a screen keeps, in shared preferences or in the backend,
+ * are checked both ways: a later screen or start must read them back, and turning a setting off or
+ * letting a hide time run out must undo its effect as surely as setting it took effect.
  */
 package com.obvolio.tv;
 
@@ -59,6 +61,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -67,7 +70,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Start-up gates, app lock, start popup, home and drawer, notices, settings and push preferences. */
+/**
+ * Start-up gates, app lock, start popup, home and drawer, notices, settings and push preferences,
+ * and that what they keep is read back whether it was set or cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
     /**
@@ -245,6 +251,27 @@
         // getCreatedFromResId gives the drawable resource id the image was loaded from, letting
         // toggles and checkboxes be compared with R.drawable constants.
         return shadowOf(((ImageView) a.findViewById(imageId)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The intent the start opened the lock screen with, or null when it asked for no PIN. */
+    static Intent lockRequest(PermissionActivity start) {
+        // Only activities started for a result count; taking it off the queue means a second call
+        // for the same start returns null.
+        ShadowActivity.IntentForResult asked = shadowOf(start).getNextStartedActivityForResult();
+        return asked == null ? null : asked.intent;
+    }
+
+    /** Sets pin as the app lock from settings, typed twice, and hands the PIN screen's result back. */
+    static void setPinInSettings(SettingActivity settings, String pin) {
+        settings.findViewById(R.id.btnAppLock).performClick();
+        Intent setPin = shadowOf(settings).getNextStartedActivity();
+        assertEquals(".PasswordActivity", shown(setPin));
+        PasswordActivity screen = Robolectric.buildActivity(PasswordActivity.class, setPin).setup().get();
+        type(screen, "key", pin);
+        type(screen, "key", pin);
+        assertTrue(screen.isFinishing());
+        // Settings redraws its lock toggle only once the result is back.
+        shadowOf(settings).receiveResult(setPin, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -293,7 +320,8 @@
         // runs.
         prefs.edit().putString("APP_LOCK", "2580").commit();
         PermissionActivity start = StartTest.launch(app);
-        Intent lockIntent = shadowOf(start).getNextStartedActivityForResult().intent;
+        Intent lockIntent = lockRequest(start);
+        assertEquals(".AppLockActivity", shown(lockIntent));
         // Robolectric records but does not launch the lock screen, so it is built from the
         // recorded intent.
         AppLockActivity lock = Robolectric.buildActivity(AppLockActivity.class, lockIntent).setup().get();
@@ -318,7 +346,8 @@
 
         // the lock screen's back: the start closes too
         PermissionActivity again = StartTest.launch(app);
-        Intent lockAgain = shadowOf(again).getNextStartedActivityForResult().intent;
+        Intent lockAgain = lockRequest(again);
+        assertEquals(".AppLockActivity", shown(lockAgain));
         AppLockActivity back = Robolectric.buildActivity(AppLockActivity.class, lockAgain).setup().get();
         back.findViewById(R.id.iv_lock_back).performClick();
         // Whatever result code the back press set is passed on, and the start is expected to
@@ -358,6 +387,57 @@
         // off writes "" rather than removing APP_LOCK, and needs no PIN screen.
         assertEquals("", prefs.getString("APP_LOCK", "x"));
         assertEquals(R.drawable.toggle_off_new, drawable(settings, R.id.imgLockOnOff));
+    }
+
+    @Test
+    public void appLock_setInSettingsGuardsTheNextStart_andOnceTurnedOffTheStartAsksNoPin() throws Exception {
+        loadAppData();
+        setPinInSettings(Robolectric.buildActivity(SettingActivity.class).setup().get(), "9070");
+        assertEquals("9070", prefs.getString("APP_LOCK", ""));
+        // A settings screen built afterwards can only know the lock is on from the kept PIN.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(R.drawable.toggle_on_new, drawable(reopened, R.id.imgLockOnOff));
+
+        // The next start asks for the PIN chosen in settings: a near miss is refused, 9070 passes.
+        PermissionActivity start = StartTest.launch(app);
+        Intent lockIntent = lockRequest(start);
+        assertEquals(".AppLockActivity", shown(lockIntent));
+        AppLockActivity lock = Robolectric.buildActivity(AppLockActivity.class, lockIntent).setup().get();
+        type(lock, "ib_lock_digit_", "0907");
+        assertEquals(app.getString(R.string.msg_sign_in_password_wrong), ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+        type(lock, "ib_lock_digit_", "9070");
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        shadowOf(start).receiveResult(lockIntent, Activity.RESULT_OK, null);
+        TestBackend.idleUntil(() -> shadowOf(start).getLastRequestedPermission() != null);
+
+        // Turning the lock off leaves APP_LOCK as "", and the start must take that as no lock:
+        // nothing is started for a result and it goes on to its permission request.
+        reopened.findViewById(R.id.btnAppLock).performClick();
+        assertEquals("", prefs.getString("APP_LOCK", "x"));
+        assertNull(shadowOf(reopened).getNextStartedActivity());
+        assertEquals(R.drawable.toggle_off_new, drawable(reopened, R.id.imgLockOnOff));
+        PermissionActivity unlocked = StartTest.launch(app);
+        TestBackend.idleUntil(() -> shadowOf(unlocked).getLastRequestedPermission() != null);
+        assertNull(lockRequest(unlocked));
+
+        // A different PIN set afterwards replaces the old one: the start refuses 9070 and takes 1357.
+        setPinInSettings(reopened, "1357");
+        assertEquals("1357", prefs.getString("APP_LOCK", ""));
+        assertEquals(R.drawable.toggle_on_new, drawable(reopened, R.id.imgLockOnOff));
+        PermissionActivity relocked = StartTest.launch(app);
+        Intent relockIntent = lockRequest(relocked);
+        assertEquals(".AppLockActivity", shown(relockIntent));
+        AppLockActivity newLock = Robolectric.buildActivity(AppLockActivity.class, relockIntent).setup().get();
+        // The refusal toast text was shown above already, so the toasts are cleared first.
+        ShadowToast.reset();
+        type(newLock, "ib_lock_digit_", "9070");
+        assertEquals(app.getString(R.string.msg_sign_in_password_wrong), ShadowToast.getTextOfLatestToast());
+        assertFalse(newLock.isFinishing());
+        type(newLock, "ib_lock_digit_", "1357");
+        assertTrue(newLock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(newLock).getResultCode());
     }
 
     @Test
@@ -387,6 +467,29 @@
         loadAppData();
         // After isUse is set false and the data reloaded, a new MainActivity again starts no
         // popup.
+        assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void startPopup_comesBackOnceItsHiddenDaysHavePassed() throws Exception {
+        loadAppData();
+        POPUP_DATA popup = AppController.getInstance().getPopupData();
+        // A hide time a day ahead still keeps the popup from opening.
+        prefs.edit().putLong("POPUP_" + popup.key, System.currentTimeMillis() + 86400000L).commit();
+        assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity());
+
+        // A hide time a day behind has run out, so the next MainActivity opens the popup again.
+        prefs.edit().putLong("POPUP_" + popup.key, System.currentTimeMillis() - 86400000L).commit();
+        Intent again = next(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(".PopUpActivity", shown(again));
+
+        // Hiding the popup that came back writes a new time its days ahead of the click, which
+        // holds it off once more.
+        PopUpActivity pop = Robolectric.buildActivity(PopUpActivity.class, again).setup().get();
+        long before = System.currentTimeMillis();
+        pop.findViewById(R.id.check_day).performClick();
+        assertTrue(pop.isFinishing());
+        assertTrue(prefs.getLong("POPUP_" + popup.key, 0) >= before + popup.day * 86400000L);
         assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity());
     }
 
@@ -665,6 +768,31 @@
         assertTrue(again.isFinishing());
     }
 
+    @Test
+    public void settings_networkAlarmTurnsBackOff_andKeptSwitchesAreReadBackOnReopening() throws Exception {
+        loadAppData();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.btnNetworkAlarm).performClick();
+        assertTrue(prefs.getBoolean("NETWORK_ALARM", false));
+        // A second click turns it off again, and that is kept too.
+        settings.findViewById(R.id.btnNetworkAlarm).performClick();
+        assertFalse(prefs.getBoolean("NETWORK_ALARM", false));
+
+        // A reopened screen starts from the kept off state, so one click turns it on, not off.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        reopened.findViewById(R.id.btnNetworkAlarm).performClick();
+        assertTrue(prefs.getBoolean("NETWORK_ALARM", false));
+
+        // Values written before a screen is built are what it shows, with no click on it: the
+        // second ratio is checked and one click turns the kept network alarm off.
+        prefs.edit().putInt("SCALE_TYPE", 1).putBoolean("NETWORK_ALARM", true).commit();
+        SettingActivity preset = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((RadioButton) preset.findViewById(R.id.rbRatio2)).isChecked());
+        preset.findViewById(R.id.btnNetworkAlarm).performClick();
+        assertFalse(prefs.getBoolean("NETWORK_ALARM", false));
+        assertEquals(1, prefs.getInt("SCALE_TYPE", 0));
+    }
+
     static void pickTimer(SettingActivity settings, int option) {
         settings.findViewById(R.id.btnTimer).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -798,4 +926,30 @@
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_push_time_info_detail).getVisibility());
         assertEquals(R.drawable.checkbox_list_select, drawable(reopened, R.id.iv_push_event));
     }
+
+    @Test
+    public void pushPreferences_turnedOff_areShownOffOnReopening() throws Exception {
+        int key = login("{isPush_event:true,isPush_favorite:true,isPush_fan:true,isPush_time:false}");
+        AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        // All three are on, so the master click turns them all off.
+        alarm.findViewById(R.id.ll_push_alarm).performClick();
+        TestBackend.idleUntil(() -> drawable(alarm, R.id.iv_push_event) == R.drawable.checkbox_list_unselect);
+        JSONObject held = user(key);
+        assertFalse(held.getBoolean("isPush_event") || held.getBoolean("isPush_favorite") || held.getBoolean("isPush_fan"));
+
+        // The off state must come back from the backend, not from the screen that set it.
+        reloadUser(key);
+        AlarmActivity reopened = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        for (int row : new int[]{R.id.iv_push_event, R.id.iv_push_favorite, R.id.iv_push_fan}) {
+            assertEquals(R.drawable.checkbox_list_unselect, drawable(reopened, row));
+        }
+        // With the time setting off, the start and finish details are not shown.
+        assertFalse(reopened.findViewById(R.id.ll_push_time_info_detail).getVisibility() == View.VISIBLE);
+
+        // From the all-off state read back, one master click turns all three on again.
+        reopened.findViewById(R.id.ll_push_alarm).performClick();
+        TestBackend.idleUntil(() -> drawable(reopened, R.id.iv_push_fan) == R.drawable.checkbox_list_select);
+        held = user(key);
+        assertTrue(held.getBoolean("isPush_event") && held.getBoolean("isPush_favorite") && held.getBoolean("isPush_fan"));
+    }
 }
